Pen scanning runs without limits or visibility. A scan started through btStartForPeripheralsList keeps going in low-latency mode until someone remembers to stop it. Nobody can ask whether a scan is running. When the platform rejects or drops a scan, the failure is silently swallowed. Starting a scan twice leaves the second start to fail quietly.

The wanted outcome covers four things. Apps can give scans an optional time limit after which they stop on their own. They can query whether a scan is active. They can register a listener that learns when and why a scan ended: stopped, timed out, ended for a connection, or failed with the platform's code. A repeated start cleanly restarts the scan.

Today btStartForPeripheralsList ends in one of two ways once its checks pass. On API 21 and up it calls leScanner.startScan with the low-latency settings. Below 21 it calls bluetoothAdapter.startLeScan. In both cases it returns 0 and forgets about the scan. Nothing records that a scan is in progress. The scan only ends when btStopSearchPeripheralsList is called or when connect(address) stops it on its way to connectPen. An app that starts a scan and then leaves the screen, without calling stop, keeps the radio in its most power-hungry scan mode indefinitely.

The failure path is just as blind. The ScanCallback's onScanFailed calls super and does nothing else. If the platform refuses the scan, the app never hears about it and simply sees no pens. That refusal can come from too many scans in a short time, an internal error, or a second start with the same callback. On the legacy path, startLeScan returns a boolean that is ignored, so a refused start there goes unnoticed too.

A double start is a concrete case of this. Suppose an app calls btStartForPeripheralsList twice on API 21. The second call clears discoveredAddresses and calls startScan again with the same scanCallback. The platform answers through onScanFailed with SCAN_FAILED_ALREADY_STARTED, which is dropped. The first scan keeps running, and pens already reported are reported again because the list was cleared. That happens to work, but only by accident.

I want the controller to own the lifecycle of a scan. I am adding a volatile scanning flag that is true from a successful start until the scan ends. Alongside it I am adding an optional timeout in milliseconds, a listener interface nested in the class, and a fixed Runnable that performs the timeout. The timeout defaults to 0, which means no limit. That keeps today's behaviour for every caller that never sets one. The existing connection code uses connect(address, name), disconnect, setContext, listener setters, status calls and offline-data requests, and never scans, so it is unaffected either way.

The listener gets onScanStopped(reason, errorCode). The reasons are public int constants: caller stop 0, timeout 1, stopped for connect 2, and failed 3. For a failure the platform's error code is passed through; the other reasons pass 0. I chose int constants over an enum because the rest of this class already speaks in int codes; btStartForPeripheralsList returns 0 to 5, and getPenStatus returns an int. A single callback with a reason is simpler for an app than four separate methods, and it lets new reasons be added later without breaking implementations.

Two private helpers carry the logic. The first, stopActiveScan, is exactly the current body of btStopSearchPeripheralsList. It returns if there is no adapter, uses leScanner.stopScan when a scanner exists on 21+, and falls back to stopLeScan otherwise. I am moving it out unchanged because the timeout, the restart and the public stop all need the same "stop whatever is running" step. The second, finishScan(reason, errorCode), removes any pending timeout from mainHandler. If a scan was marked running, it clears the flag and notifies the listener. Because it returns early when nothing was running, repeated ends produce no second notification. For example, a caller stop after a timeout does not notify twice.

A third helper, beginScanSession, removes any stale timeout, sets scanning, and posts the timeout runnable on mainHandler when the limit is positive. mainHandler is bound to the main looper, so the automatic stop runs on the UI thread whatever thread started the scan. The limit is read when the scan begins, so changing it affects only later scans; the setter's comment says so.

Ordering inside the start path matters. I mark the session before calling startScan, not after. If a failure callback could ever be delivered before the flag is set, finishScan would see "not running" and return, and then the flag would be set for a scan that never started. Marking first means an early onScanFailed always finds the session and ends it.

On the legacy path I use startLeScan's boolean. If it returns false, the session ends at once with the failed reason and code 0. The method still returns 0 in that case. I am keeping the return codes exactly as they are, because changing what a successful-looking start returns would alter a result callers may already test. The listener is the new channel for that information.

The restart case needs explicit handling in both branches once failures are reported. Without it, the second start's SCAN_FAILED_ALREADY_STARTED would reach finishScan and mark the session ended while the first scan kept running. So before clearing discoveredAddresses, if scanning is set, I stop the active scan and finish the old session with the caller-stop reason, then begin fresh. Under the new lines, the double start on API 21 goes like this. The first scan is stopped, and the listener hears (0, 0). discoveredAddresses is cleared, a new session begins with a fresh timeout, and startScan succeeds instead of being rejected. The old timeout can no longer cut the new scan short, because beginScanSession removes it first.

btStopSearchPeripheralsList becomes stopActiveScan followed by finishScan with the caller-stop reason. With no adapter, nothing can have been started, so finishScan finds scanning false and only clears an absent timeout. connect(address) already stops the scan in both branches. After that stop I end the session with reason 2, so the app knows the scan ended because a connection began. This happens before connectPen, or before posting the delayed runnable on pre-21. connect(address, name) stays as it is. Its comment says it leaves a running scan alone, and changing that is a separate decision.

There is one worked example under the new lines. An app calls setScanTimeout(10000), registers a listener, and calls btStartForPeripheralsList on API 26 with permissions granted and Bluetooth on. It gets 0, and isScanning returns true. Pens found in the next ten seconds flow through onDeviceFound as before. At ten seconds the runnable stops the scanner, isScanning turns false, and the listener receives (1, 0) on the main thread. Under the present lines the same call returns 0 and the scan never ends by itself. A second example: with the default timeout of 0, the same start never schedules anything. Only stop or connect end it, reporting (0, 0) or (2, 0) respectively, which matches today's behaviour plus the notification.

Threading is worth stating. Timeout and onScanFailed notifications arrive on the main thread. Notifications from btStopSearchPeripheralsList, from connect and from a refused legacy start arrive on the calling thread. The flag is volatile so isScanning reads a current value from any thread. I am not adding a lock. Two threads ending the same scan at the same instant could both see it running, but the calls that end scans are normally made from the UI thread, and the worst outcome is a duplicate notification. I also need to correct the doc comments on btStartForPeripheralsList and connect(address), which will otherwise not mention the session, restart or notification behaviour.

Tests should pin down several things: that a timeout set before a start produces exactly one (1, 0) and clears isScanning; that a timeout of 0 schedules nothing; that an explicit stop after a timeout does not notify again; that a second start notifies (0, 0) for the first session and leaves isScanning true; that onScanFailed with a code ends the session with reason 3 and that code; and that connect(address) for a known pen reports reason 2 while connect(address, name) leaves a running scan and its state untouched.

@@ -66,6 +66,35 @@
      * whatever thread calls connect.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reasons passed to ScanStateListener.onScanStopped. Only SCAN_STOP_FAILED carries a
+     * non-zero error code, taken from the platform (or 0 when a legacy start is refused).
+     */
+    public static final int SCAN_STOP_BY_CALLER = 0;
+    public static final int SCAN_STOP_TIMEOUT = 1;
+    public static final int SCAN_STOP_FOR_CONNECT = 2;
+    public static final int SCAN_STOP_FAILED = 3;
+    /**
+     * True from a successful btStartForPeripheralsList until the scan is stopped, times out,
+     * fails or is ended by connect(address).
+     */
+    private volatile boolean scanning = false;
+    /**
+     * Milliseconds after which a started scan stops itself; 0 or less, the default, keeps the
+     * scan running until it is stopped.
+     */
+    private long scanTimeoutMs = 0L;
+    private ScanStateListener scanStateListener = null;
+    /**
+     * Posted on mainHandler when a scan with a time limit begins.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DPenCtrl.this.stopActiveScan();
+            DPenCtrl.this.finishScan(SCAN_STOP_TIMEOUT, 0);
+        }
+    };
 
     private DPenCtrl() {
         // Used only on the path for API levels below 21.
@@ -163,6 +192,9 @@
                 @Override
                 public void onScanFailed(int errorCode) {
                     super.onScanFailed(errorCode);
+                    // The scan never started or was dropped by the platform, so the session ends
+                    // here with the platform's error code.
+                    DPenCtrl.this.finishScan(SCAN_STOP_FAILED, errorCode);
                 }
             };
             this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -297,7 +329,9 @@
      * Return codes: 0 scan started, 2 no adapter or scanner or Bluetooth off, 3 null context, 4
      * location permission denied (API 21-30), 5 scan permission missing (API 31+). Permission
      * checks come before the adapter is touched, so a missing permission is reported even when
-     * Bluetooth is off.
+     * Bluetooth is off. A scan that is still running is ended first (reported as
+     * SCAN_STOP_BY_CALLER) and a new one begins, with the time limit from setScanTimeout. A start
+     * the platform refuses still returns 0 here and is reported through the ScanStateListener.
      */
     @Override
     public int btStartForPeripheralsList(Context ctx) {
@@ -326,8 +360,17 @@
             if (this.leScanner == null || !this.bluetoothAdapter.isEnabled()) {
                 return 2;
             }
+            // A scan that is still running is ended first so the platform does not reject a
+            // second start and the old timeout cannot cut the new scan short.
+            if (this.scanning) {
+                stopActiveScan();
+                finishScan(SCAN_STOP_BY_CALLER, 0);
+            }
             // Clearing before startScan lets every pen in range be reported again for this scan.
             this.discoveredAddresses.clear();
+            // The session is marked before startScan so a failure callback that arrives at once
+            // still finds it running and ends it.
+            beginScanSession();
             this.leScanner.startScan(this.scanFilters, this.scanSettings, this.scanCallback);
         } else {
             // The legacy path checks no permissions, only the context and adapter state.
@@ -342,14 +385,80 @@
             if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
                 return 2;
             }
+            if (this.scanning) {
+                stopActiveScan();
+                finishScan(SCAN_STOP_BY_CALLER, 0);
+            }
             this.discoveredAddresses.clear();
-            this.bluetoothAdapter.startLeScan(this.leScanCallback);
+            beginScanSession();
+            // startLeScan reports a refused start through its result rather than a callback.
+            if (!this.bluetoothAdapter.startLeScan(this.leScanCallback)) {
+                finishScan(SCAN_STOP_FAILED, 0);
+            }
         }
         return 0;
     }
 
     @Override
     public void btStopSearchPeripheralsList() {
+        stopActiveScan();
+        // Without an adapter nothing was marked running, so no notification follows.
+        finishScan(SCAN_STOP_BY_CALLER, 0);
+    }
+
+    /**
+     * Sets how long later scans run before stopping themselves; 0 or less disables the limit.
+     * A scan already running keeps the limit it started with.
+     */
+    public void setScanTimeout(long timeoutMs) {
+        this.scanTimeoutMs = timeoutMs;
+    }
+
+    public boolean isScanning() {
+        return this.scanning;
+    }
+
+    /**
+     * The listener is told once per scan when it ends. Timeouts and platform failures arrive on
+     * the main thread; other ends arrive on the thread that caused them.
+     */
+    public void setScanStateListener(ScanStateListener listener) {
+        this.scanStateListener = listener;
+    }
+
+    /**
+     * Marks a scan as running and, when a limit is set, schedules its automatic stop on the main
+     * thread.
+     */
+    private void beginScanSession() {
+        this.mainHandler.removeCallbacks(this.scanTimeoutRunnable);
+        this.scanning = true;
+        long timeoutMs = this.scanTimeoutMs;
+        if (timeoutMs > 0) {
+            this.mainHandler.postDelayed(this.scanTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    /**
+     * Cancels a pending timeout and, if a scan was marked running, clears the mark and notifies
+     * the listener; a scan that already ended is not reported again.
+     */
+    private void finishScan(int reason, int errorCode) {
+        this.mainHandler.removeCallbacks(this.scanTimeoutRunnable);
+        if (!this.scanning) {
+            return;
+        }
+        this.scanning = false;
+        ScanStateListener listener = this.scanStateListener;
+        if (listener != null) {
+            listener.onScanStopped(reason, errorCode);
+        }
+    }
+
+    /**
+     * Stops whichever scanner is in use without touching the scan state.
+     */
+    private void stopActiveScan() {
         // Without an adapter no scan can have been started, so there is nothing to stop.
         if (this.bluetoothAdapter == null) {
             return;
@@ -370,8 +479,8 @@
     /**
      * The address must be a key in penMap, as filled by a scan or the two-argument connect. The
      * scan is stopped before connecting; on API 21+ connectPen runs at once, below that it is
-     * posted 1500 ms later on the main thread. true only means the address was known, not that the
-     * link came up.
+     * posted 1500 ms later on the main thread. A running scan is reported as ended with
+     * SCAN_STOP_FOR_CONNECT. true only means the address was known, not that the link came up.
      */
     @Override
     public boolean connect(final String address) {
@@ -382,12 +491,14 @@
             if (this.leScanner != null) {
                 this.leScanner.stopScan(this.scanCallback);
             }
+            finishScan(SCAN_STOP_FOR_CONNECT, 0);
             this.penController.connectPen(this.penMap.get(address));
         } else {
             BluetoothAdapter bluetoothAdapter = this.bluetoothAdapter;
             if (bluetoothAdapter != null) {
                 bluetoothAdapter.stopLeScan(this.leScanCallback);
             }
+            finishScan(SCAN_STOP_FOR_CONNECT, 0);
             Runnable mConnectRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -606,4 +717,12 @@
         BTLEAdt.getInstance().statusHandler.setReport(report);
     }
 
+    /**
+     * Told when a scan started by btStartForPeripheralsList ends. reason is one of the
+     * SCAN_STOP_ constants; errorCode is the platform code for SCAN_STOP_FAILED and 0 otherwise.
+     */
+    public interface ScanStateListener {
+        void onScanStopped(int reason, int errorCode);
+    }
+
 }
